The app can be pointed at another server through the shirucafe.api.url system property, but the support stops there. The 10-second connect and write timeouts and the 30-second read timeout are fixed, so a slow server, or one paused in a debugger, cuts calls off. An address without its final slash is refused outright.

Let shirucafe.api.timeout.connect, shirucafe.api.timeout.write and shirucafe.api.timeout.read set those limits in whole seconds, with 0 meaning no limit, for ordinary and session calls alike. Reject unusable values clearly. Accept an address without the slash. Image loading and all defaults stay the same.

The module already has one hook for running against a different server: apiUrl() reads shirucafe.api.url and falls back to a built-in address. Both Retrofit providers call it, so the address moves for every service. Nothing else about that server can be adjusted. Each of the three client providers writes out its own connectTimeout(10), writeTimeout(10) and readTimeout(30) in seconds, as plain literals.

That is a poor fit for the situation the URL property exists for. A local stand-in may be stopped at a breakpoint or simply be slow, and after 30 seconds without data the read fails however patient the developer is. The only way round it inside this module is to subclass it and override buildApiClient. That covers just one of the two clients that talk to the API, because the refresh client is built in a provider of its own.

The address has a smaller trap. Retrofit requires the path of a base URL to end in a slash, and the comment in apiUrl() warns about exactly that. The warning helps whoever changes the constant, but not whoever sets the property. A value whose path ends in /api/v1 throws when the Retrofit is built, although what was meant is perfectly clear.

I want the three timeouts to be properties beside the URL, named shirucafe.api.timeout.connect, .write and .read. Whole seconds match the unit already used in the code. Zero passes straight through to OkHttp, where it means no limit, and that is the value someone stepping through a server wants. An unset property keeps 10, 10 and 30, so an installation that sets nothing gets the same clients as before.

These settings belong to the API client and the refresh client together. If a call gets a 401, the authenticator on the API client probably makes a session call, and that call travels on the refresh client. Loosening only the first would let an ordinary call wait for minutes while the token refresh behind it still gave up after 30 seconds. The image client is different: it carries neither the header interceptor nor the authenticator, and nothing ties it to the API server. It keeps the fixed defaults.

I could read the properties inside each provider, but that would put the same three lookups into two builders that already repeat almost everything else. The three builders really differ in their cache directory, cache fraction, log level and what is stacked on top. So I put the first three values into a small ClientProfile enum and let newClientBuilder do the common part. The providers then state only their own additions: the header interceptor for two of them and the authenticator for one.

Interceptor order has to survive this. In the API and refresh clients the logging interceptor goes in first and HttpHeaderInterceptor second, and application interceptors run in the order they are added. newClientBuilder adds the logger, and both callers add the header interceptor afterwards, so the logger still sees the request before the headers are handled. I keep the comment explaining this next to the logger. The cache names OkCache, OkCacheForRefresh and OkCacheForImage stay as they are, as do the fractions 0.5f, 0.5f and 0.2f, so existing cache directories remain in use.

The URL and the timeouts describe one server, so I hold them in one ApiServer value that is read lazily and then kept by the module. Today apiUrl() runs once per Retrofit, and a property changed between the two calls would send session traffic to one server and everything else to another. With a single read that cannot happen. The price is timing: the URL is now read as soon as the first API or refresh client is built, rather than when its Retrofit is. Since each Retrofit takes its client as a parameter, those moments normally sit next to each other, but code that sets the property after asking for a client alone would notice.

For the slash, I trim the text and append "/" when it does not already end in one. The trim matters: OkHttp ignores whitespace around a URL, so a value with a stray space after its final slash works today, and appending blindly would turn that space into a path segment. A path of /api/v1 becomes /api/v1/, and a path of /api/v1/ stays as it is. An empty property is still no usable address and Retrofit still refuses it; I do not quietly send such a run to the default server.

Bad timeouts should fail just as plainly. Falling back to the default on a typo would leave someone puzzling over why calls still stop at 30 seconds. So timeoutSetting throws an IllegalArgumentException that names the property, the accepted range and the text it found. The upper bound is 2147483 seconds, because OkHttp keeps a timeout as an Int of milliseconds and the next whole second no longer fits. Negative numbers are refused by the same check.

Take shirucafe.api.timeout.read set to 120 with nothing else set. At present the property means nothing, and both API clients stop waiting after 30 seconds. Afterwards their read timeout is 120 seconds, connect and write stay at 10, and the image client still reads with 30. If the value is 2m instead, building the first API or refresh client fails with "shirucafe.api.timeout.read must be whole seconds from 0 to 2147483, but is '2m'".

buildApiClient stays open with the same parameters and result, because a subclass may override it. An override that calls super gets the configured timeouts without doing anything. One that builds a client from scratch has to choose its own, and I say so where the settings are held. The provider signatures do not move either, which matters because the Dagger factories call each of them with exactly those arguments.

The two Retrofit providers contain identical bodies, and both need to take the address from the shared settings. I give them one buildRetrofit for that, so the base URL is applied in a single spot. The header comment and the one on apiUrl() would both become false otherwise, since they describe fixed timeouts and two direct callers, so they need to change along with the code.

Tests should pin the defaults first: with no properties set, all three clients report 10, 10 and 30 seconds. Then each property should move its own limit on the API and refresh clients and leave the image client alone, with 0 and 2147483 accepted and -1, 2147484 and non-numeric text rejected. For the address, values with and without the final slash, and one with trailing whitespace, should give both Retrofits the same base URL. Every case needs a new module instance, because the settings are kept once read, and must restore the properties afterwards.

@@ -2,10 +2,14 @@
  * Assembles the HTTP stack: three OkHttp clients, one Moshi, two Retrofit instances and the API
  * service proxies made from them. Calls on every service except SessionService go through the
  * default Retrofit and apiClient, while SessionService goes through refreshRetrofit and
- * refreshClient; imageClient is only provided by name. All three clients use 10-second connect and
- * write timeouts and a 30-second read timeout, and each has its own cache directory. Both
- * Retrofits share apiUrl(), the single Moshi and ApiRxJava2CallAdapterFactory, so services differ
- * only in the client that carries their calls.
+ * refreshClient; imageClient is only provided by name. All three clients default to 10-second
+ * connect and write timeouts and a 30-second read timeout, and each has its own cache directory.
+ * Both Retrofits share one base URL, the single Moshi and ApiRxJava2CallAdapterFactory, so services
+ * differ only in the client that carries their calls.
+ *
+ * System properties describe the API server: shirucafe.api.url is its base URL, and
+ * shirucafe.api.timeout.connect, shirucafe.api.timeout.write and shirucafe.api.timeout.read are
+ * whole seconds, where 0 means no limit. The timeouts apply to apiClient and refreshClient only.
  */
 package app.di2
 
@@ -49,6 +53,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+private const val DEFAULT_CONNECT_SECONDS = 10L
+private const val DEFAULT_WRITE_SECONDS = 10L
+private const val DEFAULT_READ_SECONDS = 30L
+
+// OkHttp holds a timeout as an Int of milliseconds, so no longer whole-second value fits.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
 /**
  * Open so that a subclass passed through AppComponent's networkModule setter can override
  * buildApiClient. The other providers are final and are reused unchanged.
@@ -56,6 +67,34 @@
 @Module
 open class NetworkModule {
     /**
+     * The values in which the clients differ. Each client needs its own directory because OkHttp
+     * does not allow two Cache instances on one directory at the same time.
+     */
+    private enum class ClientProfile(val cacheDirName: String, val cacheFraction: Float, val logLevel: HttpLoggingInterceptor.Level) {
+        API("OkCache", 0.5f, HttpLoggingInterceptor.Level.BODY),
+        REFRESH("OkCacheForRefresh", 0.5f, HttpLoggingInterceptor.Level.BODY),
+        IMAGE("OkCacheForImage", 0.2f, HttpLoggingInterceptor.Level.HEADERS)
+    }
+
+    /**
+     * Limits in whole seconds. OkHttp takes 0 as no limit.
+     */
+    private class Timeouts(
+        val connect: Long = DEFAULT_CONNECT_SECONDS,
+        val write: Long = DEFAULT_WRITE_SECONDS,
+        val read: Long = DEFAULT_READ_SECONDS
+    )
+
+    private class ApiServer(val url: String, val timeouts: Timeouts)
+
+    /**
+     * Read on first use and then kept, so everything that talks to the API server agrees on it even
+     * if a property changes later. An override of buildApiClient that does not call super has to
+     * set its own timeouts.
+     */
+    private val apiServer: ApiServer by lazy { readApiServer() }
+
+    /**
      * Delegates to buildApiClient, so the overridable build path is the only one that feeds the
      * default Retrofit and its services.
      */
@@ -76,48 +115,18 @@
     @Singleton
     @Named(value = "refreshClient")
     fun provideRefreshClient(app: App, deviceInfo: DeviceInfo, apiTokenService: ApiTokenService): OkHttpClient {
-        val builder = with (OkHttpClient.Builder()) {
-            connectTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            // Each client needs its own directory because OkHttp does not allow two Cache
-            // instances on one directory at the same time. The size comes from MemoryUtils with
-            // the fraction 0.5f, the same fraction the API client uses.
-            cache(Cache(File(app.cacheDir, "OkCacheForRefresh"), MemoryUtils.getMemoryLimitBytes(app, 0.5f)))
-
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            // Application interceptors run in the order they are added. This logger therefore sees
-            // a request before HttpHeaderInterceptor acts on it and sees the response after. Level
-            // BODY logs full bodies and buffers them to do so.
-            addInterceptor(interceptor)
-
+        return with (newClientBuilder(app, ClientProfile.REFRESH, apiServer.timeouts)) {
             addInterceptor(HttpHeaderInterceptor(deviceInfo, apiTokenService))
-
-            this
-        }
-
-        return builder.build()
+            build()
+        }
     }
 
     @Provides
     @Singleton
     @Named(value = "imageClient")
     fun provideImageClient(app: App): OkHttpClient {
-        val builder = with (OkHttpClient.Builder()) {
-            connectTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            cache(Cache(File(app.cacheDir, "OkCacheForImage"), MemoryUtils.getMemoryLimitBytes(app, 0.2f)))
-
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            addInterceptor(interceptor)
-
-            this
-        }
-
-        return builder.build()
+        // The timeout settings describe the API server, so this client keeps the defaults.
+        return newClientBuilder(app, ClientProfile.IMAGE, Timeouts()).build()
     }
 
     @Provides
@@ -136,8 +145,22 @@
     @Provides
     @Singleton
     fun provideRetrofit(@Named(value = "apiClient") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return buildRetrofit(okHttpClient, moshi)
+    }
+
+    @Provides
+    @Singleton
+    @Named(value = "refreshRetrofit")
+    fun provideRefreshRetrofit(@Named(value = "refreshClient") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
+        return buildRetrofit(okHttpClient, moshi)
+    }
+
+    /**
+     * The one place that applies the base URL, so both Retrofits always address the same server.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         return with (Retrofit.Builder()) {
-            baseUrl(apiUrl())
+            baseUrl(apiServer.url)
             client(okHttpClient)
             addConverterFactory(MoshiConverterFactory.create(moshi))
             addCallAdapterFactory(ApiRxJava2CallAdapterFactory.create())
@@ -147,19 +170,6 @@
 
     @Provides
     @Singleton
-    @Named(value = "refreshRetrofit")
-    fun provideRefreshRetrofit(@Named(value = "refreshClient") okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
-        return with (Retrofit.Builder()) {
-            baseUrl(apiUrl())
-            client(okHttpClient)
-            addConverterFactory(MoshiConverterFactory.create(moshi))
-            addCallAdapterFactory(ApiRxJava2CallAdapterFactory.create())
-            build()
-        }
-    }
-
-    @Provides
-    @Singleton
     fun provideUserService(retrofit: Retrofit): UserService {
         return retrofit.create(UserService::class.java)
     }
@@ -243,14 +253,46 @@
     }
 
     /**
-     * An unset property yields null, so the fallback applies. Both Retrofits call this function,
-     * so one setting moves every service to another server.
+     * An unset property yields null, so the fallback applies. Only readApiServer calls this, and
+     * both Retrofits take their base URL from its result, so one setting moves every service.
      */
     private fun apiUrl(): String {
-        // Keep the trailing slash: Retrofit rejects a base URL without one, and relative endpoint
-        // paths are appended after v1/.
+        // Keep the trailing slash: relative endpoint paths are appended after v1/. A setting that
+        // leaves the slash out gets one in readApiServer.
         // The setting shirucafe.api.url points the app at another server, such as the local stand-in.
         return System.getProperty("shirucafe.api.url") ?: "https://api.service.example/api/v1/"
+    }
+
+    /**
+     * Gathers the settings of the API server. A base URL without a trailing slash gets one, because
+     * Retrofit rejects a path that does not end in a slash.
+     */
+    private fun readApiServer(): ApiServer {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = apiUrl().trim()
+
+        return ApiServer(
+            url = if (url.endsWith("/")) url else "$url/",
+            timeouts = Timeouts(
+                connect = timeoutSetting("shirucafe.api.timeout.connect", DEFAULT_CONNECT_SECONDS),
+                write = timeoutSetting("shirucafe.api.timeout.write", DEFAULT_WRITE_SECONDS),
+                read = timeoutSetting("shirucafe.api.timeout.read", DEFAULT_READ_SECONDS)
+            )
+        )
+    }
+
+    /**
+     * An unset property yields the default. Any value that is not a whole number in range throws
+     * instead of falling back, so a typing error does not go unnoticed.
+     */
+    private fun timeoutSetting(name: String, default: Long): Long {
+        val text = System.getProperty(name) ?: return default
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException("$name must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'")
+        }
+
+        return seconds
     }
 
     /**
@@ -259,25 +301,32 @@
      * and retries with the request it returns, or gives up when it returns null.
      */
     open fun buildApiClient(app: App, deviceInfo: DeviceInfo, apiTokenService: ApiTokenService, authenticator: SessionRefreshAuthenticator): OkHttpClient {
-        val builder = with (OkHttpClient.Builder()) {
-            // Create Okhttp client
-            connectTimeout(10, TimeUnit.SECONDS)
-            writeTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            // Uses a separate OkCache directory, sized with the same 0.5f fraction as the refresh
-            // cache.
-            cache(Cache(File(app.cacheDir, "OkCache"), MemoryUtils.getMemoryLimitBytes(app, 0.5f)))
-
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            addInterceptor(interceptor)
-
+        return with (newClientBuilder(app, ClientProfile.API, apiServer.timeouts)) {
             addInterceptor(HttpHeaderInterceptor(deviceInfo, apiTokenService))
             authenticator(authenticator)
+            build()
+        }
+    }
+
+    /**
+     * Sets up what all clients have in common: timeouts, cache and logging. Callers add whatever
+     * only their own client needs.
+     */
+    private fun newClientBuilder(app: App, profile: ClientProfile, timeouts: Timeouts): OkHttpClient.Builder {
+        return with (OkHttpClient.Builder()) {
+            connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            readTimeout(timeouts.read, TimeUnit.SECONDS)
+            cache(Cache(File(app.cacheDir, profile.cacheDirName), MemoryUtils.getMemoryLimitBytes(app, profile.cacheFraction)))
+
+            val interceptor = HttpLoggingInterceptor()
+            interceptor.level = profile.logLevel
+            // Application interceptors run in the order they are added. This logger therefore sees
+            // a request before HttpHeaderInterceptor acts on it and sees the response after. Level
+            // BODY logs full bodies and buffers them to do so.
+            addInterceptor(interceptor)
 
             this
         }
-
-        return builder.build()
     }
 }
